PDF pages are always rendered at twice their own size, whatever the pager they are shown in. A page with small dimensions gets a bitmap much smaller than a phone screen and looks blurred when enlarged, while a poster-sized page asks for a bitmap of over 100 MB and can exhaust memory. Small pages should be rendered sharply enough to fill the pager, and very large pages should stay within a fixed memory bound, even if that means less than twice their size. Ordinary pages should keep today's resolution, and proportions must be preserved.

The bitmap in instantiateItem is created with page.width * 2 and page.height * 2, and nothing else influences its size. PdfRenderer reports page dimensions in points, so that factor only suits documents whose pages are close to ordinary paper size. The container is available in the same method, yet its dimensions play no part in the choice. The weakness therefore shows at both ends: pages with few points get too few pixels, and pages with many points get far too many.

Two examples make this concrete, both in a pager of 1080x1920 pixels without padding. A 200x300 page currently becomes a 400x600 bitmap, which has to be stretched 2.7 times to span the width. A 2384x3370 page, roughly A0, becomes 4768x6740, or about 32 million pixels. At four bytes per pixel in ARGB_8888 that is around 128 MB for one page, and a view pager normally keeps the neighbouring pages alive as well. Such an allocation can fail outright, and even if it succeeds, the canvas may refuse to draw a bitmap that large.

I want the scale to come from three inputs: the existing factor of two, the scale at which the page just fits the pager, and a ceiling on the pixel count. The larger of the first two wins, and the ceiling then has the last word. In the same pager the 200x300 page has fit ratios of 5.4 and 6.4, so it renders at 5.4 and becomes 1080x1620, about 7 MB. The 2384x3370 page hits the ceiling of 8 million pixels, gets a scale just under 1 and becomes 2379x3363, about 32 MB. That is still more than twice the pager's width, so it should remain sharp on screen.

The obvious alternative is to render every page exactly at the fit scale. That would lower the resolution of ordinary pages: a 600x800 page fits this pager at 1.8, so its bitmap would shrink from 1200x1600 to 1080x1440. If the image view allows zooming, which still has to be checked, that loss would be noticeable. Keeping two as the base leaves this page exactly as it is. Simply raising the fixed factor is no answer either, because it helps small pages only by making the large ones worse.

The pager's size has to be read with some care. ViewPager can ask for its first pages during its own measure pass, when width and height may still be zero, so I read measuredWidth and measuredHeight and subtract the padding. If the container has not been measured at all, the fit scale is zero or negative and the base of two applies, which matches the present result. One scale serves both axes, so proportions hold apart from rounding to whole pixels. Rounding can also carry the result marginally past 8 million pixels, so the ceiling is approximate, which is fine for a memory bound.

The page is still opened through use, so it is closed before the bitmap is shown, and render still receives a null transform, which makes the content fill whatever bitmap it is given. The constructor does not change, so TermOfUseActivity, which builds the adapter from a renderer, compiles as before. One visible effect deserves a check: if the image view takes its size from its drawable, a small page will also appear larger, which is probably what a reader wants. The comment that promises 1200x1600 for a 600x800 page needs a condition, because a big enough pager now gives that page more.

Tests should pin the bitmap dimensions for a measured container. With 1080x1920, a 600x800 page should stay at 1200x1600, a 200x300 page should give 1080x1620, and a 2384x3370 page should land at about 8 million pixels with its aspect ratio intact. An unmeasured container should give exactly twice the page size for an ordinary page. Since PdfRenderer needs a real document, these probably belong in instrumented tests with small generated PDFs.

@@ -2,6 +2,7 @@
  * Supplies a view pager with one view per PDF page and renders each page into a bitmap when its
  * view is created. The inflated view itself is the page key: instantiateItem returns it,
  * isViewFromObject compares against it, and destroyItem removes it from the container.
+ * Bitmaps are sized to suit both the page and the pager, within a limit on their pixel count.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.torrovo.circuit.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfPageAdapter(private val pdfRender: PdfRenderer) : PagerAdapter() {
     /** The renderer of the document's pages, closed by the screen that shows them. */
@@ -34,13 +39,17 @@
         val view: View = inflater.inflate(R.layout.image_preview_item_layout, container, false)
         // Rendering runs synchronously in this call. Opening the page with use closes it even if
         // rendering throws, which matters because the renderer allows only one open page at a
-        // time. A 600x800 page becomes a 1200x1600 ARGB bitmap of about 7.7 MB.
+        // time. A 600x800 page becomes a 1200x1600 ARGB bitmap of about 7.7 MB, or a larger one
+        // if the pager has room for it.
         val holder = PdfPageViewHolder(view).also {
             AppLogger.info("PdfAdapter", "bind page $position")
             it.progressBar.visibility = View.VISIBLE
-            // Render the page at twice its size; the page is closed before the bitmap is shown
+            // Render the page at a scale that suits it; the page is closed before the bitmap is shown
             val bitmap = pdfRender.openPage(position).use { page ->
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { pageBitmap ->
+                val scale = renderScale(page.width, page.height, container)
+                val bitmapWidth = (page.width * scale).roundToInt()
+                val bitmapHeight = (page.height * scale).roundToInt()
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { pageBitmap ->
                     page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
@@ -60,4 +69,25 @@
             ?: throw ClassCastException("Expected value type ${FrameLayout::class.java}. Actual is $obj")
         container.removeView(layout)
     }
+
+    /**
+     * Returns the factor from page points to bitmap pixels: at least BASE_RENDER_SCALE, more if
+     * the page needs it to fill the pager, but never so much that the bitmap exceeds about
+     * MAX_BITMAP_PIXELS.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int, container: ViewGroup): Float {
+        // The pager may create its first pages while it is being measured, before width and height
+        // are set. An unmeasured pager gives no positive fit scale, so the base scale applies.
+        val availableWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        val availableHeight = container.measuredHeight - container.paddingTop - container.paddingBottom
+        val fitScale = min(availableWidth.toFloat() / pageWidth, availableHeight.toFloat() / pageHeight)
+        val maxScale = sqrt(MAX_BITMAP_PIXELS / (pageWidth.toFloat() * pageHeight))
+        return min(max(BASE_RENDER_SCALE, fitScale), maxScale)
+    }
+
+    private companion object {
+        const val BASE_RENDER_SCALE = 2f
+        // About 32 MB per page at four bytes per pixel.
+        const val MAX_BITMAP_PIXELS = 8_000_000f
+    }
 }
